The cart's passenger rows treat whichever addon comes first as the fare. When that entry is the OFFME discount, it appears under its raw code as a charge, and the real fare is indented as a secondary addon. Amounts are also inconsistent: a negative fare or total lacks the leading dash that other addons get, a total discounted to exactly zero shows a formatted zero instead of a dash, and only the first of several OFFME entries reduces the total. Passengers should see the real fare first, discounts always as discounts, and totals that match the rows.

The cause of the first problem is that the binding code decides what the fare is purely by position. It takes `ssrList?.firstOrNull()` as `fareSsrAddon`, and it builds the remaining rows from `ssrList?.drop(1)`. Nothing in either expression looks at the name. The code elsewhere in the same method clearly knows that OFFME is special, because it leaves OFFME out of the sum and gives it its own branch in the list of other addons.

Take a passenger whose entries are OFFME 5, an included fare at 0 and a bag at 20. Today the fare block writes the raw name OFFME and formats 5 with `total_price_number`, so the discount reads like a charge of 5. The included fare then falls into the other addons, where it is indented through `indent_fare` and priced as "0". The passenger never sees the included label for the fare, nor the discount template for the discount.

With the new lines, the fare is the first entry whose name is not OFFME. The same passenger gets the fare first with the `addons_addon_included` label. OFFME follows with its display name from `getFeeDisplayName` and its price in `discount_price_template`, and the bag comes last at 20. The entries are the same, but each one goes through the branch that was written for it.

The second problem is that the sign and zero rules are written out separately for each kind of amount, and the copies disagree. The other addons handle three cases: a negative price gets "- " before its absolute value, zero gets "-", and anything else is formatted normally. The fare handles only zero and everything else, so a fare of -12 passes its minus sign straight into `formatPrice`. The passenger total has the same gap. I want one rule that all three use, so I put it in a local function, `signedPrice`.

I make `signedPrice` local to `onBindViewHolder` rather than a private method of the class. It needs the rounding factor, which the method already looks up once per bind as `rounding`. A local function simply captures that value, so there is still one lookup per bound row, and a null factor still reaches `formatPrice` as it does now. A class-level method would have to repeat the lookup for every price or take the factor as another argument.

The third problem is in the total. The present code finds the discount with `firstOrNull`, so a second OFFME entry is listed as a discount row but never taken off. With charges of 30 and 20 and OFFME entries of 5 and 3, and with `offMeEnabled` true, the total today is 45, although the rows show discounts worth 8. Under the new code every OFFME entry is subtracted and the total is 42. With a single OFFME of 5, the result stays 45.

The zero check also sits in the wrong place for a discounted total. It tests the sum before the discount, so a charge of 5 with an OFFME of 5 passes the check, and the subtraction then produces a formatted zero with a currency symbol. Passing the final amount to `signedPrice` gives "-", which is how a zero price already appears on the addon rows and how an undiscounted zero total appears today.

I do keep one part of the old order deliberately. When the charges add up to zero, today's row shows "-" even if an OFFME entry exists and `offMeEnabled` is true. If I subtracted the discount unconditionally, that row would turn into a negative total, and a passenger with nothing to pay would seem to be owed money. The new code therefore takes discounts off only when the charge total is not zero, and such a row still shows "-".

The selection of the fare, the ordering of the rest and the total all depend on the same distinction between OFFME and everything else. I move these three decisions into a private function, `summarize`, which returns a small holder with the fare, the other entries and the total. The binding code then only turns those values into text. Patching each expression in place would also work, but it would leave the OFFME rule spread across the method, which is how the fare selection came to ignore it.

Inside `summarize` I find the fare by index instead of filtering the list against the chosen item. If the same item object, or an equal one, appears twice, comparing items could drop both of them from the other rows. Excluding one index removes exactly one entry. When a passenger has only OFFME entries, `indexOfFirst` returns -1, so `getOrNull` gives no fare and every entry stays among the others. That passenger gets discount rows and no fare row.

The order of the remaining rows keeps its current rule. `AddonComparator` still moves included entries forward, and `sortedWith` is stable, so entries that compare equal stay in list order. It also returns a new list, so the list held in `ssrs` is not reordered, just as the explicit `ArrayList` copy ensures now. An OFFME entry that used to occupy the fare place therefore lands after the fare and any included entries, and ahead of the paid addons that followed it.

Two neighbouring behaviours stay out of scope. When `offMeEnabled` is false, the discount is still listed although the total ignores it; that is probably a product decision, and I have no basis in this code for changing it. An OFFME entry that is also marked included still takes the included branch first, because that branch precedes the OFFME one and I leave their order alone. If such entries can really occur, that is a separate question to check.

A passenger without a list needs no special treatment beyond what exists. `ssrs` returns null, the summary stays null, the total falls back to `BigDecimal.ZERO` and shows "-", and neither the fare block nor the loop adds a row. The cart journey binder creates this adapter through its constructor, and I keep those parameters as they are, so it does not have to change. The header comment describes the first addon as the one rendered on its own, which would become false, so I correct it along with the comment above the fare.

Tests should pin the outcomes and not the helper. One case should bind OFFME 5, an included fare and a bag of 20, and check the order, the names and the price texts of the three rows. Others should cover a list with only OFFME, a fare of -12, two OFFME entries with `offMeEnabled` both true and false, and a discount equal to the charges. A last case should bind zero charges with an OFFME entry and expect "-", because that is the rule a later simplification could most easily lose.

@@ -2,8 +2,9 @@
  * Binds one cart row per passenger in a RecyclerView, showing the passenger's name, an icon chosen
  * by passenger type, a price total and a list of addon rows. Each row looks up its addon list in
  * ssrs by passenger number, falling back to the row position, and sums the prices of every entry
- * except OFFME ones. The first addon is rendered on its own; the rest are copied, sorted with
- * AddonComparator and appended after it. Every price goes through formatPrice with a rounding
+ * except OFFME ones, which come off that sum when offMeEnabled. The first addon that is not OFFME
+ * is rendered on its own as the fare; the rest are copied, sorted with AddonComparator and appended
+ * after it. Every price goes through formatPrice with a rounding
  * factor that cartViewModel finds for the currency code.
  */
 package app.cart
@@ -40,6 +41,13 @@
     }
     class PassengerViewHolder(view:View):RecyclerView.ViewHolder(view)
 
+    // What one passenger's row shows: the fare, the other entries in display order and the total
+    private class PassengerSummary(
+            val fare: CartAddonItem?,
+            val others: List<CartAddonItem>,
+            val total: BigDecimal
+    )
+
     init {
         this.context = context
         this.ssrs = ssrs
@@ -57,26 +65,25 @@
         // position, so a null number at row 2 reads key 2.
         val ssrList = ssrs[passenger.passengerNumber ?: position]
 
-        // With entries 30, 20 and OFFME 5 the sum is 50; a passenger with no list gets null here,
-        // which becomes zero below.
-        val ssrTotal = ssrList?.filter { it.name != "OFFME" }?.fold(BigDecimal.ZERO) {  // offme doesn't count towards total
-            seed:BigDecimal, ssr -> seed.add(ssr.price) }
-        val ssrTotalDecimal = ssrTotal ?: BigDecimal.ZERO
-        val offMe = ssrList?.firstOrNull{it.name == "OFFME"}?.price ?: BigDecimal(0)
+        // A passenger with no list gets null here, which means no addon rows and a zero total.
+        val summary = ssrList?.let { summarize(it) }
 
         // Stays null when the currency or its code is null, and formatPrice then receives a null
         // factor.
         val rounding = currency?.currencyCode?.let { cartViewModel.findRoundingFactor(it) }
 
+        // Shared by the total, the fare and the other addons: zero shows a dash, and a negative
+        // amount shows a leading dash before its absolute value.
+        fun signedPrice(amount: BigDecimal): String = when (amount.signum()) {
+            0 -> "-"
+            -1 -> "- ${context.getString(R.string.total_price_number,currency?.symbol, amount.abs().formatPrice(rounding))}"
+            else -> context.getString(R.string.total_price_number,currency?.symbol, amount.formatPrice(rounding))
+        }
+
         view.findViewById<TextView>(R.id.list_item_cart_passenger_text).text = passenger.getPaxName(context, passengers)
 
-        // A zero total shows a dash; otherwise, when offMeEnabled, the OFFME price is taken off,
-        // so the example above shows 45.
-        view.findViewById<TextView>(R.id.list_item_cart_passenger_price).text = when {
-            ssrTotalDecimal.compareTo(BigDecimal(0)) == 0->"-"
-            offMeEnabled->context.getString(R.string.total_price_number,currency?.symbol, ssrTotalDecimal.subtract(offMe).formatPrice(rounding))
-            else -> context.getString(R.string.total_price_number,currency?.symbol, ssrTotalDecimal.formatPrice(rounding))
-        }
+        // The total already has the OFFME prices taken off when offMeEnabled.
+        view.findViewById<TextView>(R.id.list_item_cart_passenger_price).text = signedPrice(summary?.total ?: BigDecimal.ZERO)
 
         // Add fare ssrs
         val addonsList = view.findViewById<LinearLayout>(R.id.list_item_cart_passenger_addons_list)
@@ -84,27 +91,22 @@
         // this passenger's are added.
         addonsList.removeAllViews()
         var addonView = LayoutInflater.from(context).inflate(R.layout.list_item_cart_addon, addonsList, false)
-        // The first entry is treated as the fare addon; an included one shows the included label
-        // instead of a price.
-        val fareSsrAddon = ssrList?.firstOrNull()
+        // The fare addon is the first entry that is not OFFME; an included one shows the included
+        // label instead of a price.
+        val fareSsrAddon = summary?.fare
         if (fareSsrAddon!=null) {
             addonView.findViewById<TextView>(R.id.addon_name).text = fareSsrAddon.name
             addonView.findViewById<TextView>(R.id.addon_price).text =
                     when {
                         fareSsrAddon.included -> context.getString(R.string.addons_addon_included)
-                        fareSsrAddon.price.compareTo(BigDecimal(0)) == 0->"-"
-                        else -> context.getString(R.string.total_price_number,currency?.symbol, fareSsrAddon.price.formatPrice(rounding))
+                        else -> signedPrice(fareSsrAddon.price)
                     }
             addonsList.addView(addonView)
         }
 
-        // Add all addons; the first entry was shown above
-        val otherAddons = ssrList?.drop(1)?.let { ArrayList(it) }
+        // Add all other addons, already sorted; the fare was shown above
+        val otherAddons = summary?.others
         if(otherAddons!=null) {
-            if (otherAddons.size > 1) {
-                otherAddons.sortWith(AddonComparator())
-            }
-
             otherAddons.forEach {
                 val addonView = LayoutInflater.from(context).inflate(R.layout.list_item_cart_addon, addonsList, false)
                 // Included entries are indented and priced at zero, OFFME uses its display name
@@ -113,13 +115,7 @@
                 val (name, price) = when {
                     it.included -> Pair(context.getString(R.string.indent_fare,it.name), context.getString(R.string.total_price_number,currency?.symbol, "0"))
                     it.name == "OFFME" -> Pair(cartViewModel.contentRepository.getFeeDisplayName("OFFME"), context.getString(R.string.discount_price_template,currency?.symbol, it.price.formatPrice(rounding)))
-                    else ->Pair(it.name,
-                            when {
-                                it.price.compareTo(BigDecimal(0)) == -1 -> "- ${context.getString(R.string.total_price_number,currency?.symbol, it.price.abs().formatPrice(rounding))}"
-                                it.price.compareTo(BigDecimal(0)) == 0->"-"
-                                else -> context.getString(R.string.total_price_number,currency?.symbol, it.price.formatPrice(rounding))
-                            }
-                    )
+                    else -> Pair(it.name, signedPrice(it.price))
                 }
 
                 addonView.findViewById<TextView>(R.id.addon_name).text = name
@@ -137,6 +133,25 @@
         }
     }
 
+    // With entries OFFME 5, 30, OFFME 3 and 20 the fare is the 30 entry, the others are both OFFME
+    // entries and the 20 one, and the total is 50, or 42 when offMeEnabled.
+    private fun summarize(ssrList: List<CartAddonItem>): PassengerSummary {
+        // The index is -1 when only OFFME entries exist; there is no fare then, and all of them
+        // stay in others.
+        val fareIndex = ssrList.indexOfFirst { it.name != "OFFME" }
+        val others = ssrList.filterIndexed { index, _ -> index != fareIndex }.sortedWith(AddonComparator())
+
+        val (discounts, charges) = ssrList.partition { it.name == "OFFME" }
+        val chargeTotal = charges.fold(BigDecimal.ZERO) { seed:BigDecimal, ssr -> seed.add(ssr.price) }
+        // A discount never turns a zero charge total into a negative one
+        val total = if (offMeEnabled && chargeTotal.signum() != 0) {
+            discounts.fold(chargeTotal) { seed:BigDecimal, ssr -> seed.subtract(ssr.price) }
+        } else {
+            chargeTotal
+        }
+        return PassengerSummary(ssrList.getOrNull(fareIndex), others, total)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PassengerViewHolder(LayoutInflater.from(parent.context).inflate( R.layout.list_item_cart_passenger, parent, false))
     }
